One bad entry in the class photo reply currently throws away the whole page. If a single photo lacks a field, or one praise or comment is malformed, the user gets the generic "请求异常" failure and sees none of the photos on that page. A praise that would be dropped anyway for having no userId can still sink the page when it also lacks classId, creationTime or topId. Each broken photo, praise or comment should be skipped on its own, and the rest of the page shown. A page with entries where no photo can be read at all should still report a failure.

Today doHttpRequest parses the whole classPhotoArray inside one try block. Every photo, every praise and every comment is read with JSONObject.getString, getInt or getLong. In org.json these throw a JSONException when the key is missing, and getInt and getLong also throw when the value cannot be coerced to a number. Any such exception leaves the loop, lands in the single catch, and replaces the result with Result(false, "请求异常"). The header comment states this outright: any missing field or parse error discards the whole page.

For a photo wall this is a poor trade. The reply holds many independent entries, and one record with a missing "type" or an unreadable "creationTime" costs the user every other photo on the page. Since paging moves forward from the last loaded photo, the same broken record probably keeps failing the same page on every retry.

The praise loop has a second, smaller flaw. It reads classId, creationTime and topId before it checks userId. An entry that is about to be dropped for having no userId must still carry those three fields. If it lacks them, the whole page fails over data that would never have been shown. The inline comment already admits this.

The way I want to fix this is to give each entry its own failure boundary. I move the parsing of one photo, one praise list and one comment list into private helper methods. The photo loop calls the photo parser inside a per-entry try/catch, and each praise and each comment inside its list gets its own try/catch as well. A failure at any level drops only the entry that failed and logs it with LogUtils.error("", e), the same way the existing catch does. The outer try stays as it is. A reply that is not JSON at all, lacks "success", or has a classPhotoArray that is not an array still ends in "请求异常".

I also considered keeping the code inline and wrapping each loop body in its own try. But that nests three levels of try inside an already deep block, and the praise and comment bodies sit about ten indentation levels in. Small helpers keep each failure boundary easy to read and keep the loop in doHttpRequest short. The helpers are private, so nothing outside the class changes. The only constructor call in the program, from ClassPhotoActivity, keeps working unchanged.

Inside the praise parser I move the userId check ahead of every other read. A praise without a userId, or with an empty one, now returns to the loop before classId, creationTime or topId are touched, so such an entry can no longer fail anything. Praises that pass the check are read exactly as before, with the same fallback text for realName. The list can still be shorter than the array, now also because broken entries are skipped.

The comment parser keeps every field read and every fallback it has now. In particular it still inserts each comment at index 0, so the server order A, B, C still comes out as C, B, A. A skipped comment simply leaves a gap, so A, broken B, C gives C, A. The placeholder "帐号已注销" appears three times in the parsing code. I lift it into a private constant so the praise and comment parsers share one spelling. The text stays character for character the same.

One photo field needs more than moving. The PAGE_UP branch takes the salt from classPhotoList.get(size - 1).getCreationTime().getTime(), and that runs outside any try. If a parsed photo ends up with a null creationTime, the next page request throws. Per-photo tolerance should not let such a photo into the list. DateUtils.string2DateTime probably returns null for a string it cannot read, though it may also throw. So the photo parser checks the returned Date and throws when it is null. That photo is then skipped like any other broken one, and photos parsed by this task always carry a usable cursor. I update the comment on the salt line to say so. A list filled some other way must still keep that guarantee.

The new tolerance opens one edge case. Suppose every entry in a non-empty classPhotoArray is broken. Returning success with an empty list would look to the activity like the end of the wall, so the user would probably stop paging and see nothing. Today that reply fails with "请求异常". I keep that outcome: when num is greater than zero and no photo could be read, the result is Result(false, "请求异常"). An array that really is empty still gives success with an empty list, as the comment above that branch says.

Here is a first example. Take a page of three photos where the second has no "type" key. Today object.getInt("type") throws on the second photo, and the caller receives Result(false, "请求异常") with no photos. Under the new code the second photo's parser throws and that photo is logged and skipped. The caller receives Result(true, null, list) with the first and third photos, in server order.

A second example is one photo whose praiseList holds two entries. The first has userId "u1", classId, topId, creationTime, sequence and no realName. The second has userId "" and no classId. Today obj.getString("classId") on the second entry throws before its userId is looked at, so the whole page fails. With the new code the second entry is dismissed by the userId check alone. The photo comes back with a single praise for "u1" whose realName is the placeholder. If instead the first entry lacked "sequence", only that praise would be dropped and the photo would still be shown.

The other paths stay as they are. The request URL and the posted fields do not change, so nothing the server depends on moves. The "连接服务器失败" message for an empty response, the "json解析错误！" message when classPhotoArray is missing, and the server's own message when success is not "1" are all kept. The Params handling and its casts outside the try are also untouched. A photo whose praiseList or commentList value is not an array fails in getJSONArray inside the photo parser, so that photo is skipped, matching how a broken scalar field is handled. The header comment gets rewritten to describe per-entry skipping and the all-broken case, because its current last sentence would otherwise become false.

A test should cover these cases. A page with one malformed photo among valid ones returns the valid ones in order. A page where every photo is malformed fails with "请求异常". An empty classPhotoArray succeeds with an empty list. A photo with an unreadable creationTime is skipped, so the PAGE_UP salt computed from the result never meets a null. A praise with an empty userId and no classId is dropped without affecting its photo. A malformed comment between two good ones leaves the other two in reversed order. A reply that is not JSON still yields "请求异常".

@@ -2,9 +2,10 @@
  * Loads one page of a class's photos, including each photo's praises and comments, and returns
  * them as ClassPhoto objects in a Result. The caller passes the class id, owner type and user in
  * the first three Params, plus an optional time string in a fourth. The eventType given at
- * construction and the list of already loaded photos decide which paging fields are posted. Any
- * missing field or parse error inside the reply discards the whole page and yields a failed Result
- * with a generic message.
+ * construction and the list of already loaded photos decide which paging fields are posted. A
+ * malformed photo, praise or comment entry is skipped on its own and the rest of the page is kept.
+ * Only a reply that cannot be read at all, or a non-empty page in which no photo can be read,
+ * yields a failed Result with a generic message.
  */
 package net.quatenex.szxy.nx.android.asynctask.classPhoto;
 
@@ -38,6 +39,11 @@
 public class GetClassPhotoTask extends AbstractTask {
 
     /**
+     * Shown in place of a praise's or comment's realName or replyName when the server leaves it out.
+     */
+    private static final String CANCELLED_ACCOUNT_NAME = "帐号已注销";
+
+    /**
      * Compared with EventTypeEnum.PAGE_DOWN to choose between loading from the current time and
      * continuing after the loaded photos.
      */
@@ -107,7 +113,8 @@
             // 以已加载的最后一张照片的时间为起点继续加载
             requestParams.put("eventType", String.valueOf(EventTypeEnum.PAGE_UP.getValue()));
             // The last photo must have a non-null creationTime; otherwise getTime throws here,
-            // outside the try block.
+            // outside the try block. Photos parsed by this task always have one, because entries
+            // whose creationTime cannot be read are skipped.
             requestParams.put("salt", String.valueOf(classPhotoList.get(classPhotoList.size() - 1).getCreationTime().getTime()));
         }
 
@@ -130,76 +137,25 @@
                         JSONArray array = jsonObject.getJSONArray("classPhotoArray");
                         int num = array.length();
                         for (int i = 0; i < num; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ClassPhoto classPhoto = new ClassPhoto();
-                            classPhoto.setUserId(object.getString("userId"));
-                            classPhoto.setId(object.getString("id"));
-                            classPhoto.setCreationTime(DateUtils.string2DateTime(object.getString("creationTime")));
-                            classPhoto.setType(object.getInt("type"));
-                            // Backslashes in the content are turned into forward slashes, so the
-                            // path a\b.jpg becomes a/b.jpg.
-                            classPhoto.setContent(object.getString("content").replace("\\", "/"));
-                            classPhoto.setClassId(object.getString("classId"));
-                            classPhoto.setUserName(object.has("userName") ? object.getString("userName") : "");
-                            classPhoto.setOwnerType(object.getInt("ownerType"));
-                            // 点赞人
-                            if (object.has("praiseList")) {
-                                JSONArray praiseArray = object.getJSONArray("praiseList");
-                                List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
-                                int num1 = praiseArray.length();
-                                for (int j = 0; j < num1; j++) {
-                                    JSONObject obj = praiseArray.getJSONObject(j);
-                                    ClassSharePraise classSharePraise = new ClassSharePraise();
-                                    classSharePraise.setClassId(obj.getString("classId"));
-                                    classSharePraise.setCreationTime(JsonUtils.getLang(obj, "creationTime"));
-                                    classSharePraise.setTopId(obj.getString("topId"));
-                                    // Praises without a userId, or with an empty one, are dropped,
-                                    // so praiseList can be shorter than the array. classId,
-                                    // creationTime and topId are still read first, so a dropped
-                                    // entry that lacks them fails the whole page.
-                                    if (obj.has("userId") && !Validators.isEmpty(obj.getString("userId"))) {
-                                        classSharePraise.setUserId(obj.getString("userId"));
-                                        classSharePraise
-                                                .setRealName(obj.has("realName") ? obj.getString("realName") : "帐号已注销");
-                                        classSharePraise.setSequence(obj.getInt("sequence"));
-                                        praiseList.add(classSharePraise);
-                                    }
-                                }
-                                classPhoto.setPraiseList(praiseList);
+                            // A photo that cannot be read is skipped instead of failing the page:
+                            // of three photos where the second lacks "type", the first and third
+                            // are returned.
+                            try {
+                                classCircleInfoList.add(parseClassPhoto(array.getJSONObject(i)));
+                            } catch (Exception e) {
+                                LogUtils.error("", e);
                             }
-
-                            // 评论
-                            if (object.has("commentList")) {
-                                JSONArray commentArray = object.getJSONArray("commentList");
-                                List<ClassComment> commentList = new ArrayList<ClassComment>();
-                                int num2 = commentArray.length();
-                                for (int j = 0; j < num2; j++) {
-                                    JSONObject obj = commentArray.getJSONObject(j);
-                                    ClassComment comment = new ClassComment();
-                                    comment.setId(obj.getString("id"));
-                                    comment.setTopId(obj.getString("topId"));
-                                    comment.setUserId(obj.getString("userId"));
-                                    // A missing realName or replyName is filled with the fixed
-                                    // placeholder text rather than left empty.
-                                    comment.setRealName(obj.has("realName") ? obj.getString("realName") : "帐号已注销");
-                                    comment.setWords(obj.getString("words"));
-                                    comment.setReplyUserId(obj.has("replyUserId") ? obj.getString("replyUserId") : "");
-                                    comment.setReplyName(obj.has("replyName") ? obj.getString("replyName") : "帐号已注销");
-                                    comment.setCreationTime(obj.getLong("creationTime"));
-                                    comment.setHeadIcon(obj.has("headIconUrl") ? obj.getString("headIconUrl") : "");
-                                    // Inserting at index 0 reverses the server's order: comments
-                                    // A, B, C come out as C, B, A.
-                                    commentList.add(0, comment);
-                                }
-                                classPhoto.setCommentList(commentList);
-                            }
-
-                            classCircleInfoList.add(classPhoto);
                         }
 
-                        // Only the newly parsed page is returned; classPhotoList is not appended
-                        // to here.
-                        result = new Result(true, null, classCircleInfoList);
+                        if (num > 0 && classCircleInfoList.isEmpty()) {
+                            // Every photo of a non-empty page is broken: report a failure rather
+                            // than an empty page, which would look like the end of the list.
+                            result = new Result(false, "请求异常");
+                        } else {
+                            // Only the newly parsed page is returned; classPhotoList is not
+                            // appended to here.
+                            result = new Result(true, null, classCircleInfoList);
+                        }
                     } else {
                         result = new Result(false, "json解析错误！");
                     }
@@ -220,4 +176,95 @@
         return result;
     }
 
+    /**
+     * Reads one photo. Throws if a required field is missing or the creation time cannot be read, so
+     * the caller can skip this photo alone. Broken praises and comments only drop themselves.
+     */
+    private ClassPhoto parseClassPhoto(JSONObject object) throws Exception {
+        ClassPhoto classPhoto = new ClassPhoto();
+        classPhoto.setUserId(object.getString("userId"));
+        classPhoto.setId(object.getString("id"));
+        Date creationTime = DateUtils.string2DateTime(object.getString("creationTime"));
+        if (creationTime == null) {
+            // The creation time is the paging cursor, so a photo without one is not kept.
+            throw new IllegalArgumentException("invalid creationTime: " + object.getString("creationTime"));
+        }
+        classPhoto.setCreationTime(creationTime);
+        classPhoto.setType(object.getInt("type"));
+        // Backslashes in the content are turned into forward slashes, so the path a\b.jpg becomes
+        // a/b.jpg.
+        classPhoto.setContent(object.getString("content").replace("\\", "/"));
+        classPhoto.setClassId(object.getString("classId"));
+        classPhoto.setUserName(object.has("userName") ? object.getString("userName") : "");
+        classPhoto.setOwnerType(object.getInt("ownerType"));
+        // 点赞人
+        if (object.has("praiseList")) {
+            classPhoto.setPraiseList(parsePraiseList(object.getJSONArray("praiseList")));
+        }
+        // 评论
+        if (object.has("commentList")) {
+            classPhoto.setCommentList(parseCommentList(object.getJSONArray("commentList")));
+        }
+        return classPhoto;
+    }
+
+    /**
+     * Reads the praises of one photo. Praises without a userId, or with an empty one, are dropped
+     * before any other field is read, and malformed praises are skipped, so the list can be shorter
+     * than the array.
+     */
+    private List<ClassSharePraise> parsePraiseList(JSONArray praiseArray) {
+        List<ClassSharePraise> praiseList = new ArrayList<ClassSharePraise>();
+        int num = praiseArray.length();
+        for (int j = 0; j < num; j++) {
+            try {
+                JSONObject obj = praiseArray.getJSONObject(j);
+                if (!obj.has("userId") || Validators.isEmpty(obj.getString("userId"))) {
+                    continue;
+                }
+                ClassSharePraise classSharePraise = new ClassSharePraise();
+                classSharePraise.setClassId(obj.getString("classId"));
+                classSharePraise.setCreationTime(JsonUtils.getLang(obj, "creationTime"));
+                classSharePraise.setTopId(obj.getString("topId"));
+                classSharePraise.setUserId(obj.getString("userId"));
+                classSharePraise.setRealName(obj.has("realName") ? obj.getString("realName") : CANCELLED_ACCOUNT_NAME);
+                classSharePraise.setSequence(obj.getInt("sequence"));
+                praiseList.add(classSharePraise);
+            } catch (Exception e) {
+                LogUtils.error("", e);
+            }
+        }
+        return praiseList;
+    }
+
+    /**
+     * Reads the comments of one photo, skipping malformed ones. Inserting at index 0 reverses the
+     * server's order: comments A, B, C come out as C, B, A.
+     */
+    private List<ClassComment> parseCommentList(JSONArray commentArray) {
+        List<ClassComment> commentList = new ArrayList<ClassComment>();
+        int num = commentArray.length();
+        for (int j = 0; j < num; j++) {
+            try {
+                JSONObject obj = commentArray.getJSONObject(j);
+                ClassComment comment = new ClassComment();
+                comment.setId(obj.getString("id"));
+                comment.setTopId(obj.getString("topId"));
+                comment.setUserId(obj.getString("userId"));
+                // A missing realName or replyName is filled with the fixed placeholder text rather
+                // than left empty.
+                comment.setRealName(obj.has("realName") ? obj.getString("realName") : CANCELLED_ACCOUNT_NAME);
+                comment.setWords(obj.getString("words"));
+                comment.setReplyUserId(obj.has("replyUserId") ? obj.getString("replyUserId") : "");
+                comment.setReplyName(obj.has("replyName") ? obj.getString("replyName") : CANCELLED_ACCOUNT_NAME);
+                comment.setCreationTime(obj.getLong("creationTime"));
+                comment.setHeadIcon(obj.has("headIconUrl") ? obj.getString("headIconUrl") : "");
+                commentList.add(0, comment);
+            } catch (Exception e) {
+                LogUtils.error("", e);
+            }
+        }
+        return commentList;
+    }
+
 }
